The start check only ever launches the app on a landscape phone. Nobody sees what the first screen (the login form, or the start screen offering the data-folder retry) looks like on a portrait phone or on a larger landscape tablet, where the layout has different room to fit in. I want the same start run on those two configurations too, each saving its own screenshot beside the existing one and printing the texts it finds. The current landscape-phone run, its screenshot path and its printed output should stay exactly as they are.

Today `start()` does everything inline. It builds and sets up a `MythorActivity`, takes the decor view and waits with `Screens.until` until either "Nombre de la cuenta" or "Configurar carpeta Data" can be found. Then it writes a screenshot to the fixed path "target/start.png", prints "Pantalla (target/start.png):", the activity's message and every text view's text, or its hint when the text is empty. The screen size comes only from the class-level `@Config(qualifiers = "w960dp-h540dp-land")`, so this is the one configuration that ever gets looked at.

The gap is coverage of the first screen's layout. A login form that fits a 960dp-wide landscape phone can still crowd or clip on a 540dp-wide portrait one, and a tablet can show the opposite problem. Because the waiting, screenshotting and printing are written straight into `start()`, adding another configuration today means copying those ten lines and changing the path by hand.

So I lift the body into a private static helper that takes the screenshot path and does exactly what `start()` did, with the path used both for `Screens.screenshot` and inside the printed header. `start()` then just calls it with "target/start.png". Two new tests call it with their own paths, "target/start-port.png" and "target/start-tablet.png". Each carries a method-level `@Config`, with qualifiers "w540dp-h960dp-port" and "w1280dp-h800dp-land" respectively.

I choose method-level `@Config` over more test classes, or over a parameterized runner, for a few reasons. The class already relies on `@Config` for its qualifiers, and Robolectric lets a method's qualifiers replace the class's unless they begin with "+". That keeps each configuration a three-line test next to the original, and the static initializer that calls `PortalServer.shared()` serves all of them without being repeated. A parameterized runner would also push `world()` through every configuration, and that is not what is wanted: the world run taps at positions computed from the landscape HUD.

For the landscape phone, under the current lines, `start()` saves "target/start.png" and prints "Pantalla (target/start.png):" followed by the texts. Under the new lines `start()` calls the helper with "target/start.png". The header is built as "Pantalla (" + path + "):", which gives the identical "Pantalla (target/start.png):", and the same texts follow in the same order. For the portrait case the helper runs under a 540dp by 960dp portrait screen. It saves "target/start-port.png" and prints "Pantalla (target/start-port.png):", then whatever text views that layout holds.

The helper has to keep the wait condition unchanged. On any of the three screens the app may land on the login form or on the start screen's retry, and the screenshot should be taken only once one of them is present. It also declares `throws Exception`, since `Screens.until` and `Screens.screenshot` are already called from methods that throw `Exception` and probably need it. Making it static is fine because it touches no instance state; every call it makes is already made from `start()`.

The class Javadoc says the start launches the app on a landscape phone. That is no longer the whole story, so it gets a short parenthetical naming the portrait phone and the landscape tablet. I put the helper at the end of the class, after `world()`, so the three start tests read together and `world()` keeps its place and stays untouched. Its Javadoc still only speaks of the world run, and nothing there changes.

What these tests pin down is that the first screen is reached and can be rendered under each configuration. A portrait or tablet layout whose resources fail to inflate or never reach either label will now hold its test at the wait. I am not adding assertions on layout bounds. The start test never asserted anything beyond reaching the screen, and the printed texts and screenshots are what a person compares.

@@ -14,7 +14,8 @@
 
 /**
  * The README's start: serves stubs/data from the portal stand-in, launches the app on a landscape
- * phone, and shows the screen it reaches.
+ * phone (and, in their own cases, on a portrait phone and a landscape tablet), and shows the screen
+ * it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -23,16 +24,21 @@
 
     @Test
     public void start() throws Exception {
-        MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Waits for the login screen, or for the start screen to offer the retry.
-        Screens.until(() -> Screens.find(root, "Nombre de la cuenta") != null
-                || Screens.find(root, "Configurar carpeta Data") != null);
-        Screens.screenshot(root, "target/start.png");
-        System.out.println("Pantalla (target/start.png):");
-        System.out.println("  " + Screens.message(activity));
-        for (TextView view : Screens.texts(root))
-            System.out.println("  [" + (view.getText().length() > 0 ? view.getText() : view.getHint()) + "]");
+        show("target/start.png");
+    }
+
+    /** The same start on a portrait phone, where the first screen has less width to fit in. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void startPortrait() throws Exception {
+        show("target/start-port.png");
+    }
+
+    /** The same start on a landscape tablet. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void startTablet() throws Exception {
+        show("target/start-tablet.png");
     }
 
     /**
@@ -69,4 +75,21 @@
         System.out.println("Mundo (target/world.png); entradas del motor:");
         for (String input : activity.engine.inputs) System.out.println("  " + input);
     }
+
+    /**
+     * Launches the app, waits for the screen it reaches, saves it to {@code path} and prints its
+     * message and texts.
+     */
+    private static void show(String path) throws Exception {
+        MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waits for the login screen, or for the start screen to offer the retry.
+        Screens.until(() -> Screens.find(root, "Nombre de la cuenta") != null
+                || Screens.find(root, "Configurar carpeta Data") != null);
+        Screens.screenshot(root, path);
+        System.out.println("Pantalla (" + path + "):");
+        System.out.println("  " + Screens.message(activity));
+        for (TextView view : Screens.texts(root))
+            System.out.println("  [" + (view.getText().length() > 0 ? view.getText() : view.getHint()) + "]");
+    }
 }
